Extra parameters on a StatEvent can be given in several ways: either extra_params overload, btn_size, addExtraParamsMap, or addSingleParam with the key extra_params. They do not combine. Whatever extra_params value was set is thrown away at report() as soon as btn_size or addExtraParamsMap has added anything, and a second extra_params call replaces the first one outright. Callers that mix these calls lose data without any sign of it. All of these routes should add to one set of extra parameters, where a later value for a key wins. JSON value types, the compact output and an explicit empty object should all stay as they are today.

Today extra parameters reach the outgoing event by two unrelated paths. The extra_params(String) and extra_params(Map) overloads call set("extra_params", ...) at once, writing a compact JSON string into the inherited object. btn_size and addExtraParamsMap instead put entries into the private mExtraParamMap. Then report(), if that map is non-empty, builds a JSONObject from it and calls set("extra_params", ...) again, overwriting whatever either overload stored. The field comment even says so: the map replaces any value set through either overload. That is the root of the problem. Two calls that look additive are in fact exclusive, and the one that wins depends on which path was used, not on call order.

The same thing happens between two overload calls. Each extra_params(String) builds a fresh JSONObject from its argument and stores it whole, so the second call discards every key of the first. addSingleParam("extra_params", ...) is a third route. It writes the raw text under that key, and report() also silently replaces that text once the map has entries.

Two concrete inputs show the loss. With extra_params("{\"a\":1}") followed by addExtraParamsMap("b", "x"), the present report() writes extra_params as {"b":"x"} and "a" is gone. With extra_params("{\"a\":\"1\",\"b\":2}") followed by extra_params("{\"b\":3}"), the field ends as {"b":3}. After the rework the first case gives {"a":1,"b":"x"} and the second gives {"a":"1","b":3}. Every key survives, and a key given again takes the later value.

The fix I want is to make the private collection the single place where extra parameters live, and to write it only once, in report(). I could instead have each overload read back the current extra_params value from the inherited object and merge into it. But I do not know of an accessor on the builder for that, and the report-time write would still clobber it. Keeping one accumulator and one write point is simpler and makes the order of calls the only thing that decides the result.

The map's value type has to widen from String to Object. extra_params(String) accepts arbitrary JSON, and today a string like {"n":1,"o":{"k":true}} goes out with a number and a nested object, because the parsed JSONObject is serialised as it is. If I flattened parsed values to strings, the server would get "1" instead of 1. So mergeExtraParams walks the parsed object's keys() and stores each opt(key) value unchanged. JSONObject.NULL becomes Java null inside the map. In report() I build the output with put(key, value), mapping null back to JSONObject.NULL. The map is private, so changing its type touches no caller.

Null needs care because btn_size(null) puts a null value today. When Android's JSONObject(Map) constructor meets a null value it probably wraps it as JSONObject.NULL, which gives "btn_size":null in the output. The explicit mapping in report() keeps that exact result, and it is also how a null that came from parsed JSON round-trips.

The map becomes a LinkedHashMap. Today the output key order follows HashMap iteration, which is arbitrary, while extra_params(String) used to keep the order of its input. With insertion order the merged output keeps the caller's order, and a key set again stays where it first appeared. Nothing should depend on the order of keys in a JSON object, but deterministic output is easier to check in a test.

One edge case would regress if the map's emptiness were the only trigger. Today extra_params("{}") stores "{}", and that string is sent. A merge of an empty object adds no keys, so report() would skip the field. I add a private flag, mExtraParamsGiven, that every accepted source sets, and report() writes the collection whenever the flag is set. An explicit empty object therefore still produces "{}". Calls that give nothing usable (an empty string, invalid JSON, a null or empty map, or a null or empty key to addExtraParamsMap) leave the flag alone. So an event that never received extra parameters still gets no extra_params field from report(), as today.

extra_params(Map) keeps its null-or-empty guard. Today new JSONObject(params) probably throws a NullPointerException for a null key, which is caught, so such a map sets nothing at all. To keep that all-or-nothing result I copy the entries into a temporary LinkedHashMap first. If a null key turns up I return before touching the collection. Null values in the map pass through as null and come out as JSON null, as the JSONObject(Map) conversion did before.

addSingleParam gets a narrow special case for the key extra_params. If the value parses as a JSON object, it is merged like extra_params(String), so it is no longer lost at report time. Otherwise the value is stored raw through set(), exactly as now. That includes null, which set() still turns into "". Such a raw value is still replaced by report() once anything has been collected. In this path the parse failure is expected, so the helper takes a flag that suppresses the stack trace there. extra_params(String) keeps printing it as before. One visible difference: a valid JSON value passed this way now leaves in compact form rather than with its original spacing, the same normalisation extra_params(String) already applied.

Moving the write from call time to report time means the extra_params field is not present in the inherited object until report() runs. I expect nothing reads it earlier. Subclasses such as EventCommentDigg and the plugin wrappers probably only chain setters and then report, but that still has to be checked. The collection is still never cleared, so a second report() sends the same merged entries again. The field comment keeps saying that.

Callers keep compiling and, in the common cases, get what they get today. A lone event.extra_params(params) still produces the same JSON object, and a lone addExtraParamsMap chain still produces the same keys. TestDriveOrderDialog's addSingleParam("path", ...) is untouched because its key is not extra_params. BasePluginEvent's btn_size calls keep landing in the collection. The only observable changes are the merges themselves, insertion-ordered keys, and compacting of valid JSON given to addSingleParam under extra_params.

Comments follow the behaviour. Of the class header, the field comment, both overload comments, addSingleParam, btn_size, addExtraParamsMap and report(), only the field comment described the replace-at-report rule, and each now describes the merge. A constant KEY_EXTRA_PARAMS replaces the repeated literal inside this class. HashMap's import goes and LinkedHashMap and Iterator come in.

A test should pin down the two merge examples above exactly, and the case where extra_params("{}") alone still reports "{}". It should check that btn_size(null) reports a JSON null, that a nested object and a number keep their types after merging, and that a map with a null key adds nothing. It should also cover addSingleParam("extra_params", "not json") followed by addExtraParamsMap, where the map's entries win as before, and check that an event with no extra parameters reports no extra_params field at all.

@@ -2,15 +2,18 @@
  * Builder for named analytics events. It offers one chainable setter for each common field, and
  * each setter returns this. Most setters write straight into the inherited JSON object through
  * set(), so null or empty text becomes "". Some setters parse a log_pb string to take impr_id or
- * channel_id from it. Another set of calls collects keys in a private map instead. report() turns
- * that map into the extra_params field just before the inherited report() fills page context and
- * sends the event.
+ * channel_id from it. Extra parameters are handled apart: both extra_params overloads, btn_size,
+ * addExtraParamsMap and addSingleParam with the key extra_params merge their keys into one private
+ * collection, and report() writes that collection as the extra_params field just before the
+ * inherited report() fills page context and sends the event. A key given again later replaces
+ * the earlier value, whichever of these calls supplied it.
  */
 package com.ss.adnroid.event;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,12 +22,22 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class StatEvent extends EventBuilder {
-    /**
-     * Entries gathered by btn_size and addExtraParamsMap. When this map is not empty, report()
-     * writes it as extra_params, replacing any value set through either extra_params overload. It
-     * is never cleared, so a second report() sends the same entries again.
-     */
-    private Map<String, String> mExtraParamMap = new HashMap<>();
+    private static final String KEY_EXTRA_PARAMS = "extra_params";
+    /**
+     * Every extra parameter collected for this event, in the order its key was first added. The
+     * extra_params overloads, addSingleParam with the key extra_params, btn_size and
+     * addExtraParamsMap all merge into it, and a later value for the same key replaces an earlier
+     * one. Values are kept as they arrive: strings from the setters, and numbers, booleans, nested
+     * objects or arrays from parsed JSON, so report() writes them back with their JSON types. A
+     * null value stands for a JSON null. It is never cleared, so a second report() sends the same
+     * entries again.
+     */
+    private Map<String, Object> mExtraParamMap = new LinkedHashMap<>();
+    /**
+     * Set once any call has supplied extra parameters, even an empty JSON object, so that report()
+     * still writes "{}" for an explicit empty object and writes nothing when none was given.
+     */
+    private boolean mExtraParamsGiven;
     /**
      * Event name strings for the constructor; ShowEvent, ClickEvent, CustomEvent and ReportEvent
      * each pass one of these.
@@ -131,42 +144,50 @@
     }
 
     /**
-     * A null or empty key is ignored, while a null value is still stored as "".
+     * A null or empty key is ignored, while a null value is still stored as "". The key
+     * extra_params is special: a value that is a JSON object is merged into the collected extra
+     * parameters like extra_params(String), so report() does not drop it. Any other value under
+     * that key is stored as it is and, as before, is replaced by report() once any extra parameter
+     * has been collected.
      */
     public StatEvent addSingleParam(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
+            if (KEY_EXTRA_PARAMS.equals(key) && mergeExtraParams(value, false)) {
+                return this;
+            }
             set(key, value);
         }
         return this;
     }
 
     /**
-     * The text is parsed and then written back out as JSON. Invalid JSON therefore sets nothing,
-     * and a valid string is stored in compact form. An empty argument also sets nothing.
+     * The text is parsed as a JSON object and its top-level keys are merged into the collected
+     * extra parameters, keeping their JSON types; report() writes them out in compact form. A key
+     * that is already collected takes the new value, and other collected keys stay. Invalid JSON
+     * or an empty argument adds nothing. An empty object adds no keys but still makes report()
+     * write extra_params.
      */
     public StatEvent extra_params(String extra_params) {
-        if (!TextUtils.isEmpty(extra_params)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extra_params);
-                set("extra_params", jsonObject.toString());
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * The map is stored as JSON text; a null or empty map sets nothing.
+        mergeExtraParams(extra_params, true);
+        return this;
+    }
+
+    /**
+     * The entries are merged into the collected extra parameters, a later value replacing an
+     * earlier one for the same key. A null value is sent as a JSON null. A null or empty map adds
+     * nothing, and a map holding a null key is rejected whole.
      */
     public StatEvent extra_params(Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                set("extra_params", jsonObject.toString());
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    return this;
+                }
+                entries.put(entry.getKey(), entry.getValue());
+            }
+            mExtraParamMap.putAll(entries);
+            mExtraParamsGiven = true;
         }
         return this;
     }
@@ -215,16 +236,19 @@
     }
 
     /**
-     * Goes into the extra-params map, not into a top-level field. Unlike addExtraParamsMap, a null
-     * value is put into the map as it is rather than turned into "".
+     * Goes into the collected extra parameters, not into a top-level field. Unlike
+     * addExtraParamsMap, a null value is kept and sent as a JSON null rather than turned into "".
      */
     public StatEvent btn_size(String btn_size) {
         mExtraParamMap.put("btn_size", btn_size);
-        return this;
-    }
-
-    /**
-     * A null or empty key is ignored, and a null or empty value is stored as "".
+        mExtraParamsGiven = true;
+        return this;
+    }
+
+    /**
+     * Merges one entry into the collected extra parameters, replacing any earlier value for the
+     * key, including one that came from either extra_params overload. A null or empty key is
+     * ignored, and a null or empty value is stored as "".
      */
     public StatEvent addExtraParamsMap(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
@@ -232,6 +256,7 @@
                 value = "";
             }
             mExtraParamMap.put(key, value);
+            mExtraParamsGiven = true;
         }
         return this;
     }
@@ -447,15 +472,50 @@
     }
 
     /**
-     * The map is folded in here, not in the setters, so entries added right up to the report call
-     * are included.
+     * Parses json as an object and merges its top-level keys into the collected extra parameters,
+     * keeping each value's JSON type and storing a JSON null as null. Returns false, without
+     * touching the collection, when json is empty or is not a JSON object; the parse error is
+     * printed only when printError is true.
+     */
+    private boolean mergeExtraParams(String json, boolean printError) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            if (printError) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            return false;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            mExtraParamMap.put(key, value == JSONObject.NULL ? null : value);
+        }
+        mExtraParamsGiven = true;
+        return true;
+    }
+
+    /**
+     * The collected extra parameters are written here, not in the setters, so entries added
+     * right up to the report call are included. They go out as one compact JSON object in the
+     * order their keys were first added, with null values as JSON null. When no extra parameters
+     * were given, the extra_params field is left as it is.
      */
     @Override
     public void report() {
-        if (mExtraParamMap != null && !mExtraParamMap.isEmpty()) {
+        if (mExtraParamsGiven) {
             try {
-                JSONObject jsonObject = new JSONObject(mExtraParamMap);
-                set("extra_params", jsonObject.toString());
+                JSONObject jsonObject = new JSONObject();
+                for (Map.Entry<String, Object> entry : mExtraParamMap.entrySet()) {
+                    Object value = entry.getValue();
+                    jsonObject.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+                }
+                set(KEY_EXTRA_PARAMS, jsonObject.toString());
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
